Tapping a series in a brand search result opens the series page with a badly formed address. The address starts with a stray space. The series name is also pasted into the query as it is, so names with spaces, "&", "#", "=" or Chinese characters break the manufacturer parameter or spill into other parameters. The page then loads wrongly or shows the wrong manufacturer.

The address handed to the web view should start directly with the scheme and carry the series name safely encoded. A missing name should give an empty manufacturer value instead of the word "null".

When a brand result is shown, each series row in the looking list gets a click listener from lookingExtra. On a tap it builds a Bundle for WebViewActivity. The address is a local prefix string, then the series id, then "&manufacturer=", then data.getName(), all joined by plain string concatenation. Along with it go a menu type of 1, the series id as SUBJECTID and the subject type "2".

I see two faults in how that address is built. The first is the prefix literal itself. It begins with a space before "http". No valid address starts with whitespace. Whether the web view quietly trims it depends on what WebViewActivity does with KEY_WEB_URL, and it probably does not, so the address is malformed as it stands. The second is that the series name goes into the query without any encoding. A space, an ampersand, a hash, an equals sign or any non-ASCII character is copied raw into the URL, and Chinese series names are the normal case in this app.

Take series id 42 named "X". Today the address is the prefix with its leading space, followed by "42&manufacturer=X". Apart from the space, that is what the server expects. Now take the same id with the name "A&B C". Today it becomes " http://…?serieId=42&manufacturer=A&B C". A query parser reads manufacturer as "A" and then meets a stray parameter "B C" holding an unencoded space. The page gets the wrong manufacturer, and some loaders reject the address outright. A name with "#" is worse still, because everything after it turns into a fragment and never reaches the server.

The fix is to drop the leading space from the prefix and percent-encode the name before it is appended. For the encoding I want android.net.Uri.encode. It is part of the platform and encodes to UTF-8. It turns a space into "%20" rather than "+", and "+" is the form that java.net.URLEncoder would give for form bodies. It also leaves the usual unreserved characters alone, so a plain name like "X" passes through unchanged. With it, "A&B C" becomes "A%26B%20C", and the address becomes the prefix, then "42&manufacturer=A%26B%20C", which any query parser reads back as "A&B C".

I considered building the whole address with Uri.Builder and appendQueryParameter. That would encode every parameter, but it would also rebuild the prefix, including its path and the "serieId" parameter name, through the builder. I would then have to check that the fixed part comes out exactly as it does today, character for character. The server relies on that layout, and I do not want to touch it. Encoding only the one value that comes from data keeps the fixed part a literal, the series id an integer and the parameter order as it is. Only the untrusted part changes.

The series id needs no encoding. It is passed to bundle.putInt for SUBJECTID, so it is an int-compatible value, and its decimal form contains only digits and perhaps a minus sign, both of which are safe in a query.

I also want the address construction taken out of the anonymous listener and put into a small private method that takes the series bean. That way the rule of fixed prefix, id, "&manufacturer=" and encoded name lives in one place with its documentation and worked examples. It also keeps the comment next to the bundle line from going stale. That comment currently says the URL is built right there and gives only the "X" example. Once the building moves, that comment becomes false, so it has to be replaced.

Null names need a decision. Today a null name is concatenated as the text "null", so the server is told the manufacturer is literally "null". Uri.encode(null) returns null, and concatenating that would give the same "null" text again, so I have to decide explicitly. I will map a missing name to an empty value, which gives "manufacturer=". That is the honest message for "no name known", and it is the one behaviour change besides the encoding that the web page can observe. I will state it in the method's documentation. getName is probably a String, since it is concatenated and names a series, so passing it to Uri.encode should compile without any conversion.

Nothing else in the bundle changes. MENU_TYPE stays 1, SUBJECTID stays the raw series id, SUBJECTTYPE stays "2", and the key "KEY_WEB_URL" keeps its name, because WebViewActivity reads those keys. The brand rendering path, the adapter and the listener wiring are untouched. A new adapter is still built on each render and gets its listener set again. The only other change is the Uri import, placed in alphabetical order between android.content.Intent and android.os.Bundle.

A test should pin down three cases of the address builder. First, id 42 with name "X" gives exactly the prefix followed by "42&manufacturer=X", with no leading whitespace, so the first character is "h". Second, id 42 with name "A&B C" gives the prefix followed by "42&manufacturer=A%26B%20C", and parsing that address back yields manufacturer "A&B C" and serieId "42". Third, a null name gives the prefix followed by "42&manufacturer=". A Chinese name should also survive a round trip through Uri.parse and getQueryParameter unchanged.

An instrumented check could tap a series row and assert that the started intent's KEY_WEB_URL extra equals what the builder produces. It should also assert that the other three extras keep their current values.

@@ -11,6 +11,7 @@
 package com.solvirio.autoformedia.search.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -199,12 +200,11 @@
         searchLookingExtraAdapter.setOnItemClickListener(new SearchLookingSignAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, SearchInquireBean.AutomakerListBean.SeriesListBean data) {
-                String url = " http://media-app.example/html/car-series/carinfo_zongshu.html?serieId=";
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 Bundle bundle = new Bundle();
-                // The URL is the fixed prefix, then the series id, then "&manufacturer=" and the
-                // series name; series id 42 named "X" gives the prefix + "42&manufacturer=X".
-                bundle.putString("KEY_WEB_URL", url + data.getSeriesId() + "&manufacturer=" + data.getName());
+                // buildSeriesUrl starts the address with the scheme and encodes the series name,
+                // so a name with spaces or '&' cannot break the query.
+                bundle.putString("KEY_WEB_URL", buildSeriesUrl(data));
                 bundle.putInt(WebViewActivity.MENU_TYPE, 1);
                 bundle.putInt(WebViewActivity.SUBJECTID, data.getSeriesId());
                 bundle.putString(WebViewActivity.SUBJECTTYPE, "2");
@@ -212,6 +212,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the series page address: the fixed prefix, then the series id, then "&manufacturer="
+     * and the percent-encoded series name. Encoding keeps spaces, '&', '#', '=' and non-ASCII
+     * characters inside the manufacturer value; a null name gives an empty value. Series id 42
+     * named "X" gives the prefix + "42&manufacturer=X", and named "A&B C" gives the prefix +
+     * "42&manufacturer=A%26B%20C".
+     */
+    private static String buildSeriesUrl(SearchInquireBean.AutomakerListBean.SeriesListBean data) {
+        String url = "http://media-app.example/html/car-series/carinfo_zongshu.html?serieId=";
+        String name = data.getName();
+        String encodedName = name == null ? "" : Uri.encode(name);
+        return url + data.getSeriesId() + "&manufacturer=" + encodedName;
     }
 
     public void initLayoutAll() {
